When collateral is added, the list of evaluation organisations always comes back whole: only the status and the city narrow it, so a user who already knows part of an organisation's name still has to look through every entry. Please let callers pass an optional attribute, EvalOrgName, holding part of a name, and return only the organisations whose name contains it, ignoring case and surrounding blanks. It should work for both "0010" and "0020". If no name matches, the result should be the usual "null" text. Callers that leave the attribute out, or send it blank, must get exactly what they get today.

The bizlet reads two inputs today, EvaluateStatus and OrgId. Whichever status is chosen, each row the query yields goes straight into the result string as an "itemno,itemname" pair, with "@" between pairs. Nothing in either loop looks at the name before adding it, so a caller has no way to ask for a shorter list. The need is a third, optional input that both loops respect.

The first question is where to filter. Extending each query with a name condition is the obvious route, but the two branches run their queries differently. The city branch binds its value through ps.setString, while the internal branch hands finished text to Sqlca.getASResultSet. A typed name should be bound, not glued into that text, so the internal branch would have to move to another way of reading rows. That could alter how an empty column is read, which is a risk I don't want in a change that promises existing callers the same output.

Filtering on the name while the rows are read avoids this. Both queries and their ordering stay as they are, and both branches can share one rule. It also means that "%" or "_" in the typed text is just a character to look for, not a wildcard. The cost is that rows are fetched and then skipped, but these are entries of a single code in a code table, so the list is probably short.

The skip has to interact correctly with the separator. At present each loop checks whether sEvalueOrg is still empty to decide if a leading "@" is needed. That check works with skipped rows as long as a skipped row leaves the string untouched. Writing the name test twice beside two copies of the separator logic would invite the branches to drift apart, so I put both into one private method, appendEvalOrg. It takes the list so far, the number, the name and the wanted text, and returns the list, extended or not. The comment about the separator moves there with the code it describes.

Take the rows behind the existing example, "02" named "B" followed by "01" named "A". Today a call with EvalOrgName set to "a" returns "02,B@01,A", because the attribute is never read. With the new lines the text stays "a" after trimming and lowercasing. The first row's name becomes "b", which does not contain it, so the list remains empty. The second row's name becomes "a", which does, and since the list is still empty the pair goes in without a separator, giving "01,A".

For the same rows without the attribute, the missing value is turned into an empty string and the name test is bypassed altogether. The result is "02,B@01,A", as now. A value of three blanks trims to the empty string and takes the same path. I bypass the test explicitly because an item whose name is null must still be listed when nobody is filtering: string joining gives it the text "null" after the comma today, and it continues to do so.

When a name is wanted, an item with a null name cannot match, so it is skipped before toLowerCase is called on it. If the wanted text is "zzz" and no item contains it, the list is still empty after the loop, and the existing line turns it into the text "null". That is what a caller already has to handle for an empty list, so I keep it and do not invent a separate answer for "nothing matched".

The text is compared with the name only, not with the item number. Someone typing "01" to find an organisation by number gets nothing unless the name contains those characters. The attribute is called EvalOrgName, so matching numbers would be surprising, and it could bring in unrelated entries. The comment at the top of the file should describe the new input and the no-match result, since that is where the statuses and the output format are explained.

Tests should pin the unfiltered output for both statuses, with the attribute absent and with it blank, including the order of the pairs. They should then cover a match that is not the first row, to prove there is no stray leading "@"; two matches with a skipped row between them, to prove there is exactly one "@"; a match that differs only in case; an item with a null name, both with and without a filter; and a text that matches nothing, which must give "null".

@@ -4,6 +4,9 @@
  * css_use whose attribute1 is not 'Internal' and that are linked to the OrgId city in
  * CODE_LIBRARY_CITY_RELATION, highest item number first. "0020" selects in-use 'Internal' items in
  * ascending order. Items are returned as "itemno,itemname" pairs joined by "@".
+ * The optional EvalOrgName keeps, for either status, only the items whose name contains the given
+ * text, ignoring case and surrounding blanks. Without it, or when it is blank, every selected item
+ * is returned; when no name matches, the result is the text "null", as for an empty list.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -25,6 +28,11 @@
          //1.参数 
          String sEvaluateStatus=(String)this.getAttribute("EvaluateStatus");
          String sOrgId=(String)this.getAttribute("OrgId");
+         //可选参数：评估机构名称关键字，为空时不过滤
+         String sEvalOrgName=(String)this.getAttribute("EvalOrgName");
+         if(sEvalOrgName==null) sEvalOrgName="";
+         // Lower case here, because appendEvalOrg compares it with the lower-case item name.
+         sEvalOrgName=sEvalOrgName.trim().toLowerCase();
          
          //2.变量定义
          String sSql="";
@@ -48,10 +56,8 @@
 				ps.setString(1, sOrgId);
 				try(ResultSet rsCity = ps.executeQuery()){
 					while(rsCity.next()){
-						// The first pair is added without a separator and each later one gets a
-						// leading "@", giving for example "02,B@01,A".
-						if("".equals(sEvalueOrg)) sEvalueOrg+=rsCity.getString("itemno")+","+rsCity.getString("itemname");
-						else sEvalueOrg+="@"+rsCity.getString("itemno")+","+rsCity.getString("itemname");
+						sEvalueOrg=appendEvalOrg(sEvalueOrg,rsCity.getString("itemno"),
+								rsCity.getString("itemname"),sEvalOrgName);
 					}
 				}
 			 }
@@ -67,8 +73,8 @@
 		 	// set is closed explicitly after the loop.
 		 	rs=Sqlca.getASResultSet(sSql);
 		 	while(rs.next()){
-		 		if("".equals(sEvalueOrg)) sEvalueOrg+=rs.getString("itemno")+","+rs.getString("itemname");
-				else sEvalueOrg+="@"+rs.getString("itemno")+","+rs.getString("itemname");
+		 		sEvalueOrg=appendEvalOrg(sEvalueOrg,rs.getString("itemno"),
+		 				rs.getString("itemname"),sEvalOrgName);
 		 	}
 		 	 if( rs != null ) rs.close();
 		 	}
@@ -78,4 +84,24 @@
              	
             return sEvalueOrg;
     }
+
+    /**
+     * 将一个评估机构追加到结果串，名称不包含关键字时原样返回
+     *
+     * @param sEvalueOrg 已拼接的结果串
+     * @param sItemNo 机构编号
+     * @param sItemName 机构名称
+     * @param sEvalOrgName 名称关键字（已去空格并转小写），空串表示不过滤
+     * @return 追加后的结果串
+     */
+    private String appendEvalOrg(String sEvalueOrg,String sItemNo,String sItemName,String sEvalOrgName){
+         // An item without a name is still listed when no name is asked for, but never matches one.
+         if(!"".equals(sEvalOrgName)){
+             if(sItemName==null || !sItemName.toLowerCase().contains(sEvalOrgName)) return sEvalueOrg;
+         }
+         // The first pair is added without a separator and each later one gets a
+         // leading "@", giving for example "02,B@01,A".
+         if("".equals(sEvalueOrg)) return sItemNo+","+sItemName;
+         return sEvalueOrg+"@"+sItemNo+","+sItemName;
+    }
 }
